The cache offers no way to drop a single entry. A caller that knows one cached object is stale, such as a routine whose class has just been reloaded, has to call clear() and lose every other entry, or wait for the stale one to age out. We need a public way to invalidate one key. It should discard both the value and the key's place in the use order, leave every other entry and its order untouched, and tell the caller what value was dropped. It should be as thread-safe as the existing operations.

The class keeps two structures in step: dhcache maps keys to values, and lruList holds the same keys by recency, newest at index 0, with only the first no_of_elem slots counting. Three public operations touch them today. get moves a hit to the front. put adds or refreshes a key and evicts the last slot when full. clear empties everything. There is nothing in between. Once a value is known to be wrong, the only choices are clear(), which throws away every other routine too, or waiting for eviction. With a cache of 16 loaded routines, one reload should not cost the other fifteen.

The heart of a single-key removal is already written, inside put. When a re-put key is found, put closes the gap with a System.arraycopy of the tail one slot left and lowers no_of_elem. A second copy of that loop in a new method would be an easy place for the two to drift apart. So I move the loop into one private helper, unlink, which returns whether it found the key. put then calls the helper where the loop used to stand, and the new public remove calls it too. put behaves exactly as before: the key, when present, is dropped from lruList and counted out, then reinserted at the front. The comment above that call stays true as written.

The helper also nulls the slot that falls off the end after the shift, lruList[no_of_elem]. For put this makes no difference, because the right shift that follows overwrites that slot again. For remove it matters, since nothing refills the slot, and a dead key would otherwise stay referenced past no_of_elem until some later put reaches it. Nothing reads beyond no_of_elem, so this is tidiness rather than a behaviour change.

remove(String) is synchronized like the other public methods and logs on entry and exit in the same way. It calls dhcache.remove only when unlink found the key. Since the two structures list the same keys, this keeps them consistent, and a miss changes nothing at all. It returns the value that was cached, or null on a miss. That mirrors what Hashtable.remove and put's oldEnt give, so a caller can tell whether anything was there. A null key throws a NullPointerException from elem.equals whenever the cache holds any entry, just as get and put already do, so I add no special case.

I also considered calling the native clearBaseCache here, since eviction in put calls it. But clear(), the existing explicit removal, does not call it. An explicit drop is closer in spirit to clear than to a capacity eviction. What the native side keeps is defined elsewhere and probably tied to eviction pressure, so I leave remove free of native calls. The header comment says all three public methods are synchronized and lists what each does, so it needs rewording to cover remove.

Here is an example with a cache of 3. After put a, b and c, lruList reads [c,b,a] with no_of_elem 3. Today, dropping b takes clear(), after which get("c") returns null. Under the new code, remove("b") returns b's value, leaves [c,a] with no_of_elem 2, and get("c") still hits. A following put("d") gives [d,c,a] with no eviction and no clearBaseCache call, because no_of_elem was 2, not max_entries. remove("x") on that cache returns null and leaves [d,c,a] and the count as they were.

Edge cases follow from the shared helper. Removing the last live slot shifts zero elements, because no_of_elem-index-1 is 0, and only nulls that slot. Removing the only entry brings no_of_elem to 0, and a later put then skips its right shift through the no_of_elem>0 guard. Removing the front entry shifts the whole tail left, so the next most recent key becomes index 0.

A test should check several things. remove returns the stored value on a hit and null on a miss. A removed key misses on get. The other entries keep their relative order, which shows when an eviction then takes the expected oldest key. After a removal the cache can be filled back to max_entries before anything is evicted. The existing sequence in the test file still passes unchanged, because put's observable behaviour does not move.

@@ -3,7 +3,8 @@
  * the values and lruList holds the keys in use order, with the newest key at index 0. no_of_elem
  * counts the live slots, and the two structures must always list the same keys. get and put both
  * reorder lruList. When the cache is full, put evicts the key in the last slot and then calls the
- * native clearBaseCache. All three public methods are synchronized on the instance.
+ * native clearBaseCache. remove drops a single key from both structures and leaves the order of
+ * the remaining keys as it was. All public methods are synchronized on the instance.
  */
 package ctree.sqlsp;
 
@@ -56,18 +57,28 @@
 	}
 
 
+	// Drops elem from lruList if present, shifting the older keys left so the live slots stay
+	// contiguous, and clears the slot that falls off the end. Returns true when the key was found,
+	// in which case no_of_elem has been lowered by one. dhcache is left to the caller.
+	private boolean unlink(String elem)
+	{
+		for(int index = 0; index < no_of_elem; index++)
+			if(elem.equals(lruList[index]))
+			{
+				System.arraycopy(lruList, index+1, lruList, index, no_of_elem-index-1);
+				no_of_elem--;
+				lruList[no_of_elem] = null;
+				return true;
+			}
+		return false;
+	}
+
 	public synchronized void put(String elem, Object ent)
 	{
 		log("IN : DDMJavaCache::put \n");
 		// A key already cached is first dropped from lruList, so it moves to the front below
 		// and is listed once.
-		for(int index = 0; index < no_of_elem; index++)
-			if(elem.equals(lruList[index]))
-			{
-				System.arraycopy(lruList, index+1, lruList, index, no_of_elem-index-1);
-				no_of_elem--;
-				break;
-			}
+		unlink(elem);
 		// When full, the oldest key's value is dropped here, and its slot is overwritten by the
 		// shift below.
 		if(no_of_elem == max_entries)
@@ -107,6 +118,20 @@
 		log("OUT : DDMJavaCache::clear \n");
 	}
 
+	// Drops a single key and its value, keeping the other entries and their order. Returns the
+	// value that was cached for elem, or null when the key was not cached.
+	public synchronized Object remove(String elem)
+	{
+		log("IN : DDMJavaCache::remove \n");
+		log("String to be removed "+elem+"\n");
+		Object oldEnt = null;
+		if(unlink(elem))
+			oldEnt = dhcache.remove(elem);
+		log("no_of_elem " +no_of_elem+" \n");
+		log("OUT : DDMJavaCache::remove \n");
+		return oldEnt;
+	}
+
 
 	public native void clearBaseCache();
 	public native void log(String msg);
